When the album adapter is created with a count of 3, it never shows more than three rows, however many items it holds. The cap is fixed for the adapter's lifetime, so a screen that previews three albums cannot reveal the rest in place. Let the screen switch a capped list between the three-row preview and the full list, in both directions, with proper row insert and remove notifications. The screen should also be able to ask whether there is anything more to show. Adapters start as previews, and existing callers must see the same rows as today.

The row limit lives entirely in getItemCount. When count is 3 and data holds at least three elements, the method returns 3; in every other case it returns super.getItemCount(). Since count is a val set in the constructor, the answer for a given data list never changes. A user with five albums gets three rows, and the adapter offers no means of reaching the other two.

UserLoginNewFragment builds the adapter with a literal 3 and registers the adapter's own click listener, so the preview is the case in actual use. To show everything today, a screen would have to build a second adapter with another count and register its listener again. That loses the RecyclerView's row state and gives it no chance to animate the extra rows. The adapter already holds the full list, so it is the natural place for the switch.

I will add a Boolean property, isExpanded, which starts as false. While it is false, getItemCount follows the present rule exactly, and while it is true the method returns super.getItemCount(). I considered making count mutable instead, but count is a public constructor value in which 3 means "capped" and anything else means "uncapped". Expanding would then mean writing some arbitrary other number into it, and collapsing would mean remembering the old one. A separate flag leaves the meaning of count alone. It also suits a Java fragment, which sees ordinary isExpanded() and setExpanded() methods.

The setter has to notify the RecyclerView itself, because a changed row count without a notification leads to an inconsistency error at the next layout. It reads getItemCount before and after the flag changes and reports only the difference. The collapsed rows are always the first rows of the full list, so expanding is an insertion at the old count and collapsing is a removal from the new count onwards. I prefer this to notifyDataSetChanged, which would rebind the first three rows for no reason and give up the default animations. Setting the value that is already in place returns early and notifies nobody.

Take five items, count 3 and no header or footer, where the base count is probably just the number of items. Today getItemCount returns 3 and nothing can alter that. With the new property it still returns 3 at first. Setting isExpanded to true makes it 5, and the adapter calls notifyItemRangeInserted(3, 2). Setting it back to false returns 3 again and calls notifyItemRangeRemoved(3, 2).

With two items and count 3, the cap does not apply even today, because data.size is below 3 and the base count is returned. Expanding then gives the same count before and after, so neither notification fires. The same holds for an adapter whose count is not 3: the flag can be set, but the rows do not change. With exactly three items the capped count is 3 and the base count is probably 3 as well, so there is again nothing to reveal.

A screen should not offer a "show all" control in those cases, so I will also add a read-only isExpandable. It compares the collapsed count with super.getItemCount() and ignores the current state. That way it stays true for five items after expanding, when the screen needs a control for collapsing again. To support this, the capping rule moves into a private collapsedItemCount, which both getItemCount and isExpandable use, so the two cannot disagree. The literal 3 would now appear three times in one expression, so it becomes a private constant.

One limit deserves attention. The setter works out its range from the data as it stands at that moment. If a screen changes the backing list and has not yet notified the adapter, the "before" count will not match what the RecyclerView last laid out. The usual order of changing the data, notifying and only then toggling avoids this, and the property's comment should say so. The header comment also describes the cap as unconditional for a count of 3, which stops being true, so it has to mention expansion.

Tests should pin down the counts for two, three and five items with count 3, both collapsed and expanded, and for five items with some other count. With an AdapterDataObserver registered, they should check that expanding five items reports one insertion of two rows at position 3, that collapsing reports the matching removal, and that setting the same value twice reports nothing further. They should also check that isExpandable is true for five items in both states and false for two. A fresh adapter must start collapsed, because that is what keeps the existing fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows bought items (MyBuyListBean.ListBean) and items for sale (SellListBean.ListBean) in the
  * same item_my_buyer_order layout, and convert picks the fields by checking the item's runtime
- * type. A count of 3 caps the rows at three, and any other count shows the base item count.
+ * type. A count of 3 caps the rows at three until isExpanded is set, and any other count shows the
+ * base item count.
  * Callers register this adapter's own OnItemClickListener, which receives the tapped data element
  * instead of a position.
  */
@@ -21,6 +22,24 @@
 
 class UserNftAlbumAdapter(list: MutableList<Any>, val count: Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_my_buyer_order, list) {
 
+    /**
+     * Whether a capped adapter shows all of its rows instead of the first three. Changing it
+     * announces the rows that appear or go away, so tell the adapter of any change to the data
+     * before setting it. Without a cap it has no effect on the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     /** The form that also takes a context; the adapter uses its own. */
     constructor(context: Context?, list: MutableList<Any>, count: Int) : this(list, count)
 
@@ -38,6 +57,13 @@
             listener.onItem(data[position])
         })
     }
+
+    /**
+     * Whether the cap holds rows back when collapsed. It does not depend on isExpanded, so it also
+     * tells whether an expanded list can be collapsed again.
+     */
+    val isExpandable: Boolean
+        get() = collapsedItemCount() < super.getItemCount()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val ivCover = holder.getView<ImageView>(R.id.iv_icon)
@@ -68,13 +94,24 @@
     }
 
     /**
+     * The base count when expanded, the collapsed count otherwise.
+     */
+    override fun getItemCount(): Int {
+        return if (isExpanded) super.getItemCount() else collapsedItemCount()
+    }
+
+    /**
      * With count 3 and five items this returns 3. With count 3 and two items it returns the base
      * count.
      */
-    override fun getItemCount(): Int {
-        return if (this.count == 3) {
-            if (data.size < 3) super.getItemCount() else 3
+    private fun collapsedItemCount(): Int {
+        return if (this.count == PREVIEW_COUNT && data.size >= PREVIEW_COUNT) {
+            PREVIEW_COUNT
         } else super.getItemCount()
+    }
 
+    companion object {
+        /** The count that asks for a cap, and the number of rows it leaves. */
+        private const val PREVIEW_COUNT = 3
     }
 }
